The contract-list response keeps every amount and count as text: the overall total, the payment count and each contract's insured money. Any screen that needs these as numbers, to compare, add up or format them, has to parse them itself and deal with grouping commas or stray text. Screens that know a contract's show sequence also have to search the list by hand to find it, or to find where the featured contract sits in the list. The response should offer these amounts and counts as safe numbers and let callers find a contract by its sequence. The existing text values must not change.

Today the payload class exposes `totalAmount`, `totalPayCnt` and each contract's `insMoney` only as strings. Their getters fall back to "0" when the value is null or empty, and otherwise return whatever text came in. The comment on `getTotalAmount` says callers that show or parse the value need no empty case. That is true, but it is the only help they get. A caller that wants the value as a number still has to call `Long.parseLong` or something like it, and that throws on anything but an optionally signed run of digits.

The cause is that this DTO knows which of its fields are numeric in meaning, but leaves the conversion to every caller. Each screen that shows a total or adds contract amounts would repeat the same stripping and parsing, with its own guess at which characters to allow and what to do on failure. The detail activity already works with the contract list and with `ctrtShowSeq`. It copies `item.ctrtShowSeq` and keeps its own list of `AlCtrtInfo`. So locating a contract by that sequence is probably a loop written at the call site as well.

I want the conversion to live next to the fields, in one helper on the outer class, and I want thin numeric readers built on the existing text getters. Building on the text getters rather than on the raw fields matters. It means the numeric value always agrees with what the text getter returns. It also means the same "0" fallback is written back to the field, exactly as a plain call to the text getter would do. No new default appears anywhere: a null or empty amount reads as "0" through the text getter and as 0 through the number reader.

The helper, `parseNumber`, is a private static method on `LorvaVoCtrtListDto`. The nested static classes can call a private member of their enclosing class, so nothing outside the file sees it. It treats null or empty input as 0. It drops commas and whitespace, because amounts are often sent with grouping separators. It then parses the rest with `BigDecimal`. I choose `BigDecimal` over `Long.parseLong` so that a value with a fractional part, or in exponent form, still reads as a number and is not rejected. The result is scaled to zero places with `RoundingMode.DOWN`, so the fraction is cut off rather than rounded. `longValueExact` then refuses anything that does not fit in a long. Both `NumberFormatException` from the constructor and `ArithmeticException` from `longValueExact` fall back to 0. This fits the file's habit of never handing a caller an exception or a null for bad server data.

I considered stripping every non-digit character instead. That would turn "1.5" into 15 and "-300" into 300, which silently changes the meaning, so I only drop characters that cannot change the value. I also considered returning an `int` for amounts. Insurance sums can exceed the int range, so amounts stay `long`. The payment count is the exception. A count is naturally an `int`, so `getTotalPayCntValue` clamps the parsed long into the range 0 to `Integer.MAX_VALUE`. A negative count has no meaning and reads as 0.

Two examples show the difference. With `totalAmount` set to "1,234,500", `getTotalAmount` returns "1,234,500" both before and after this work. `getTotalAmountValue` returns 1234500. With `totalAmount` null, `getTotalAmount` returns "0" and stores it, and `getTotalAmountValue` returns 0. With `insMoney` set to "12.9", `getInsMoney` keeps returning "12.9" and `getInsMoneyValue` returns 12. With "abc", the text getter still returns "abc" and the number reader returns 0.

Then there is the sum. `getInsMoneySum` adds `getInsMoneyValue` over `getAlCtrtList()`. It skips null entries, which a deserialised list can contain. I deliberately do not feed this sum into `getTotalAmount`, and I do not use it as a fallback for a missing total. The server's `totalAmount` may be defined differently from the plain sum of listed amounts, and changing what `getTotalAmount` returns would change existing screens. The sum is a separate, client-computed value, and its comment says so.

For lookup, `indexOfCtrt` returns the position in `alCtrtList` of the first entry whose `getCtrtShowSeq()` equals the given sequence, or -1. It returns an index rather than the element because the adapter and the detail activity work with positions in a list. An index also lets a caller find out whether an entry exists without this class inventing an empty placeholder to return. An empty or null sequence never matches. That guard is needed: `getCtrtShowSeq` turns every missing sequence into "", so without it a lookup for "" would match the first entry that has no sequence at all. Null list entries are skipped here too.

`indexOfFeaturedCtrt` applies the same lookup to the sequence of `getAlCtrtInfo()`. The featured contract and the list are separate fields in the payload. A screen that highlights the featured entry in the list needs exactly this. Because `getAlCtrtInfo` never returns null, and a fresh `AlCtrtInfo` has an empty sequence, a missing featured contract naturally yields -1.

On the `AlCtrtInfo` side, the only addition is `getInsMoneyValue`, built on `getInsMoney` in the same way the payload's readers are built on its getters. `AlCtrtInfo` is `Serializable`, and it is probably passed between screens. I add no fields to it, and none to the payload, so the serialised form and the JSON mapping stay exactly as they are.

The header comment currently says that every getter replaces a missing value with a default and stores it back. The new readers do store back, but only indirectly, through the text getters. The lookups are not getters at all. I extend that comment with a sentence about the numeric readers and the lookup, so it stays accurate. The comments on `getTotalAmount` and `getInsMoney` about the "0" fallback stay true and need no change.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. They go between `java.io.Serializable` and `java.util.ArrayList` to keep the existing alphabetical grouping. Multi-catch is used in the helper. The file already relies on diamond syntax, which comes from the same language level.

Existing callers are untouched. The adapter and the click listener cast items to `AlCtrtInfo`. The detail activity reads `insurName` and `ctrtShowSeq` through the Kotlin property syntax that maps onto the existing getters. The new methods have names that do not collide with any field. The Kotlin side will see `totalAmountValue`, `insMoneyValue` and the rest as extra read-only properties, without shadowing anything.

A test should pin down several cases. Grouped input like "1,234,500" gives 1234500. Null, empty and "abc" give 0. "12.9" gives 12, and "-5" gives -5 for an amount but 0 for the count. A value beyond the long range gives 0, and a count beyond the int range clamps to `Integer.MAX_VALUE`. After a number reader is called on a null field, the text getter returns "0". The sum skips null entries. `indexOfCtrt` returns -1 for "" even when entries have empty sequences, and it returns the first match when sequences repeat. `indexOfFeaturedCtrt` finds the featured entry by its sequence and returns -1 when the featured contract is empty.

@@ -3,12 +3,16 @@
  * contract summary, two display text lines, a total amount, a payment count and a date string.
  * Every getter here, including getData, replaces a missing value with a default and stores it back
  * in the field, so callers get non-null objects and strings without their own checks.
+ * The amount and count fields can also be read as numbers, built on those same getters, and
+ * contracts in the list can be located by their ctrtShowSeq.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.lorvavo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kr.co.belbefen.goodrich.network.retrofit.dto.BaseDataDto;
@@ -27,6 +31,37 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads an amount or count string sent by the server as a number. Grouping commas and
+     * whitespace are ignored and a fractional part is cut off. Text that is still not a number,
+     * or does not fit in a long, gives 0 instead of throwing.
+     */
+    private static long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return 0L;
+        }
+
+        try {
+            return new BigDecimal(digits.toString())
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
     }
 
     public static class LorvaVoCtrtListData extends BaseDataDto {
@@ -72,6 +107,34 @@
             return alCtrtList;
         }
 
+        /**
+         * Position in alCtrtList of the first contract with the given ctrtShowSeq, or -1 when
+         * there is none. An empty seq never matches, because entries without a seq all come back
+         * as "" from getCtrtShowSeq.
+         */
+        public int indexOfCtrt(String ctrtShowSeq) {
+            if (TextUtils.isEmpty(ctrtShowSeq)) {
+                return -1;
+            }
+
+            ArrayList<AlCtrtInfo> list = getAlCtrtList();
+            for (int i = 0; i < list.size(); i++) {
+                AlCtrtInfo info = list.get(i);
+                if (info != null && ctrtShowSeq.equals(info.getCtrtShowSeq())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the featured contract within alCtrtList, matched by ctrtShowSeq, or -1 when
+         * it is not in the list or has no seq.
+         */
+        public int indexOfFeaturedCtrt() {
+            return indexOfCtrt(getAlCtrtInfo().getCtrtShowSeq());
+        }
+
         public String getMainCopy() {
             // TextUtils.isEmpty is true for both null and "", so text getters turn null into ""
             // and return other text unchanged.
@@ -104,11 +167,48 @@
             return totalAmount;
         }
 
+        /**
+         * The value of getTotalAmount read as a number; see parseNumber for how text that is not
+         * a plain number is treated.
+         */
+        public long getTotalAmountValue() {
+            return parseNumber(getTotalAmount());
+        }
+
         public String getTotalPayCnt() {
             if (TextUtils.isEmpty(totalPayCnt)) {
                 totalPayCnt = "0";
             }
             return totalPayCnt;
+        }
+
+        /**
+         * The value of getTotalPayCnt read as a count. Negative values give 0 and values beyond
+         * the int range are clamped to Integer.MAX_VALUE.
+         */
+        public int getTotalPayCntValue() {
+            long count = parseNumber(getTotalPayCnt());
+            if (count < 0L) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
+        }
+
+        /**
+         * Adds up getInsMoneyValue over alCtrtList, skipping null entries. This is computed on the
+         * client and is independent of totalAmount, which stays whatever the server sent.
+         */
+        public long getInsMoneySum() {
+            long sum = 0L;
+            for (AlCtrtInfo info : getAlCtrtList()) {
+                if (info != null) {
+                    sum += info.getInsMoneyValue();
+                }
+            }
+            return sum;
         }
     }
 
@@ -163,6 +263,13 @@
             return insMoney;
         }
 
+        /**
+         * The value of getInsMoney read as a number, with the same rules as the payload totals.
+         */
+        public long getInsMoneyValue() {
+            return parseNumber(getInsMoney());
+        }
+
         public String getInsurName() {
             if (TextUtils.isEmpty(insurName)) {
                 insurName = "";
